The list screen tests tap a row and compare the first start recorded afterwards, but never look for a second one. If the last tap in a test opens its screen twice, or opens another screen on top, the test still passes, although a user would have to go back twice. A double start earlier in a test only shows up at a later, unrelated check. Each tap or touch checked in these tests should be required to start the expected screen and nothing else, with a failure saying what was started. All existing comparisons of screens, extras and the ad's address must stay.

Every check after a tap here has the same shape: it calls getNextStartedActivity on the shadow of the activity and compares the class name or an extra of what comes back. That call takes the oldest recorded intent and says nothing about what is queued behind it. So the checks establish that the expected screen is among the starts, and first among them, but not that it is the only one.

This matters for rows in particular. A list row often has a click listener on the row and another on a child, and when both react, one tap opens the screen twice. A user sees that as a back button that seems to need two presses. It is a defect that tests of what a tap opens ought to catch, and at present they cannot.

Take the recommended store in the mall test. Suppose the tap records two intents for StoreMainActivity. Today the wait ends because peekNextStartedActivity is not null, getNextStartedActivity returns the first intent, its class name matches, and the test ends green with the second intent still queued. Under the new check the first intent is taken, the peek behind it returns the second, and the null assertion fails with a message that prints both.

Earlier taps in a test are partly covered by accident. If tapping the sub-tag 科技前沿 records two intents, the comparison of "name" passes on the first. The check after the 资讯 tap then receives the leftover one and compares its "mime" with "news". That most likely fails, but it points at the wrong tap. With the new check the failure comes right after the sub-tag tap, where the cause is. The comment there, which promises that the next assertion sees only the following tap's start, holds only when each tap starts one screen, so I reword it.

There is also an unevenness in waiting. The account tap and the store tap wait until something is recorded before taking it, while the others take it at once. If one of those others starts nothing, getNextStartedActivity returns null and the getComponent or getStringExtra call on it throws a NullPointerException, which says little. Since I want one place that defines what a tap opened, that place should wait for all of them, and the two separate waits can move into it.

I split the work into two helpers. The first, onlyStart, waits for a recorded intent, lets pending work finish, takes the intent and asserts that nothing is left. The second, assertOpens, builds on it and compares the class. The split exists because the sub-tag and content-kind taps are checked by extras alone. I do not want to claim a class for them that the test does not claim today, so they use the first helper and keep their extras as they stand.

The idle call between the wait and the take is deliberate. The wait ends as soon as one intent exists, and a second start posted to the main looper could still be pending then. Without letting the looper run, the emptiness check could pass too early. It cannot prove that no start ever comes later, for instance after a slow network reply, but it covers double listeners and posted clicks, which are the likely causes.

An alternative is a single check in tearDown that no intent remains. It would be shorter, but it would report the fault after the test body, detached from the tap, and it could hide an earlier failure or get in the way of stopping the servers. Another is to add a peek after each existing assertion. That repeats the same two lines at every tap and is easily forgotten in the next test, so I prefer the helpers.

The loop over the live and activity rows keeps its pairs of title and class name as strings. There I take the intent through onlyStart and compare with kind[1] as before, rather than turning the pairs into something typed just to fit assertOpens. The fixed ad check needs the intent afterwards for its url, so assertOpens returns it, and the assertion on the ending "/ad-701.html" stays exactly as it is.

Two failure cases deserve plain messages. If nothing is started, waitFor probably fails by itself when its time runs out; that still has to be checked, so onlyStart also asserts that the taken intent is not null. If the intent names no component, as an implicit one would, assertOpens says so and prints it instead of running into a null. The messages include the intents themselves, which is what one needs to see which screen came up unexpectedly.

The stricter check could turn a test red that is green now, and that would be a real finding rather than a reason to soften it. The risk of a false alarm looks small for the taps followed by another check in the same test, because a leftover start would already have reached the next comparison. For the last tap of each test there is no such evidence, so those are the ones I would look at first when running the class.

Nothing else about the tests needs to move: the same rows are tapped in the same order, the texts looked up stay, and the same classes and extras are expected. The description at the top of the file says how the recorded intent is compared, so it should also say that it must be the only one. The pin I want is simple: for each checked tap, exactly one start, the expected one, reported at that tap.

@@ -3,13 +3,16 @@
  * and start the expected screen. Each row is found in the adapter's data by its title or its
  * class. Adding the header count turns that into an adapter position, and the list is scrolled to
  * it. The screen is passed to save, the row is tapped or touched, and the intent Robolectric
- * recorded is compared by class name or extras. Before each test, setUp starts the backend and ad
- * servers and stores an ANDROID_ID, and tearDown stops the servers after it.
+ * recorded is compared by class name or extras. It must be the only one recorded: a tap that
+ * starts a second screen fails the test at that tap. Before each test, setUp starts the backend
+ * and ad servers and stores an ANDROID_ID, and tearDown stops the servers after it.
  */
 package com.selrario.szyapp.module.lists;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,12 @@
         idle();
         save(list, "rows-tag-navigation");
         tap(withText(root, "科技前沿")); // a sub-tag
-        // Each getNextStartedActivity call consumes the recorded intent, so the next assertion
-        // sees only the start made by the following tap.
-        assertEquals("科技前沿", shadowOf(list).getNextStartedActivity().getStringExtra("name"));
+        // onlyStart consumes the recorded intent and fails if another is left, so the next
+        // assertion sees only the start made by the following tap.
+        assertEquals("科技前沿", onlyStart(list).getStringExtra("name"));
         // The lookup is limited to the top navigation row, so only that row's 资讯 label is tapped.
         tap(withText(root.findViewById(R.id.llChannelNavigationTop), "资讯")); // a kind of content
-        assertEquals("news", shadowOf(list).getNextStartedActivity().getStringExtra("mime"));
+        assertEquals("news", onlyStart(list).getStringExtra("mime"));
 
         String[][] kinds = {{"供应链协同公开课（预告）", LiveDetailActivity.class.getName()}, {"智能制造产业峰会", ActDetailActivity.class.getName()}};
         for (String[] kind : kinds) { // a live announced and an activity, after the articles
@@ -101,7 +104,7 @@
             // names.
             save(list, "rows-tag-" + at);
             tap(withText(root, kind[0]));
-            assertEquals(kind[1], shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(kind[1], onlyStart(list).getComponent().getClassName());
         }
     }
 
@@ -118,7 +121,7 @@
         save(home, "rows-discovery-hot-topics");
         // The hot topic is looked up inside dyView, and tapping it must start DaRenThemeActivity.
         tap(withText(root.findViewById(R.id.dyView), "智能制造")); // a hot topic
-        assertEquals(DaRenThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, DaRenThemeActivity.class);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(block(list, DarenTuiJianGuanzhuItem.class), 0);
         // With the list scrolled to the recommended-accounts row, its inner rvItem list and the
         // account name are awaited.
@@ -126,12 +129,9 @@
         save(home, "rows-discovery-blocks");
         // 更多 is looked up inside rlItemTitle, the block's header.
         tap(withText(root.findViewById(R.id.rlItemTitle), "更多"));
-        assertEquals(SyxzRecommendSubActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, SyxzRecommendSubActivity.class);
         tap(withText(root.findViewById(R.id.rvItem), "产业观察站"));
-        // peekNextStartedActivity leaves the intent in place, so the wait ends once the account
-        // tap has started something, and getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(XinZhiHaoHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, XinZhiHaoHomeActivity.class);
     }
 
     @Test
@@ -147,7 +147,7 @@
         idle();
         save(main, "rows-feed-dynamic");
         touch(withText(feed, "今天走访了一家做注塑的工厂，设备联网后换模时间缩短了一半。")); // the newest dynamic kept
-        assertEquals(DaRenItemDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, DaRenItemDetailActivity.class);
     }
 
     @Test
@@ -162,8 +162,7 @@
         waitFor(() -> withText(root, "智能工厂解决方案展") != null);
         save(main, "rows-feed-fixed-ad");
         tap(withText(root, "智能工厂解决方案展"));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(main, WebviewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/ad-701.html"));
     }
 
@@ -179,7 +178,7 @@
         scrollUpTo(daily);
         save(main, "rows-mall-daily");
         tap(daily.getChildAt(0)); // the first picture
-        assertEquals(LectotypeDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LectotypeDetailActivity.class);
 
         RecyclerView stores = root.findViewById(R.id.rvRecommendMp);
         // scrollUpTo resets the header to fully expanded before measuring, so this second scroll
@@ -187,8 +186,7 @@
         scrollUpTo(stores);
         save(main, "rows-mall-recommended-stores");
         tap(withText(stores, "科技日报社"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(StoreMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, StoreMainActivity.class);
     }
 
     /**
@@ -199,6 +197,31 @@
         MainActivity main = startPastGuide();
         tap(main.findViewById(R.id.tv_confirm)); // the agreement's 同意
         return main;
+    }
+
+    /**
+     * Asserts that the tap or touch just made started the given screen and nothing besides it, and
+     * returns the intent for checks of its extras.
+     */
+    private static Intent assertOpens(Activity from, Class<?> screen) throws Exception {
+        Intent start = onlyStart(from);
+        // An implicit intent names no component, and the message then shows the intent itself.
+        assertNotNull("The tap started no named screen but " + start, start.getComponent());
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Takes the one intent the tap or touch just made has started, and fails if there is another. */
+    private static Intent onlyStart(Activity from) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the wait ends once the tap has
+        // started something, and getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idle(); // a second start that is still posted gets recorded as well
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started nothing", start);
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("Besides " + start + " the tap started " + second, second);
+        return start;
     }
 
     /** Scrolls the mall's header (an AppBarLayout) up as a user does, until the block is near the top. */
